A dialog's width cannot be tuned for landscape. A centred dialog is always as wide as the screen is high and silently ignores the configured width proportion, while a bottom dialog reuses its portrait proportion and can stretch across nearly the whole long edge. Callers should be able to choose a separate share of the screen width for landscape, for both kinds, through the builder and on a dialog or subclass created directly. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Portrait widths, and dialogs that choose nothing, must stay as they are.

I start with how the width is decided in show today. There are two branches. A bottom dialog always gets screenWidth times controller.getWidthProportion(), whatever the orientation. Any other dialog gets that same product only when the screen is not wider than it is high; once screenWidth exceeds screenHeight, the width is simply screenHeight and the proportion is never consulted.

Both results are awkward in landscape. On a 2340 by 1080 screen, a centred dialog is 1080 wide whether the caller asked for 0.8 or 0.5, and nothing tells the caller that the setting was dropped. A bottom dialog with proportion 0.8 becomes 1872 wide on the same screen, because a value picked for a narrow portrait width is applied to the long edge. The only way to make it narrower is to lower the proportion, which also shrinks it in portrait.

The tempting fix is to let the existing proportion apply to centred dialogs in landscape as well. I reject that, because it changes centred dialogs already in use: with 0.8, a dialog that is 1080 wide today would jump to 1872. The cap at the screen height is clearly deliberate, as the comment beside it explains, so it has to remain the default. A separate, optional value is the compatible route, with null meaning that the caller has not chosen and the present rule holds.

Next is where the value lives. The existing proportion sits in the controller and its Params, but those belong to another class, and the sizing itself happens here in show. Holding the landscape value on CustomDialog keeps the feature in the place that consumes it. It also matters that not every dialog goes through the Builder: DeviceControlMenuDialog and PrivacyAgreementDialog extend CustomDialog directly, so a builder-only option would leave them out. A public landscapeWidthProportion property serves them, and the Builder gets a setter of its own that create copies onto the new dialog.

For the calculation, I prefer one small function over a further condition in each branch. The rule has three outcomes: landscape with a chosen share uses that share, landscape without one on a centred dialog uses the screen height, and everything else uses the controller's proportion. Written as a when in resolveWidth, the order makes the priority plain. What remains in show for a bottom dialog is the gravity and the window animation, and centred dialogs still leave both to the theme. The width is still written into params before the attributes are assigned back.

Working through the numbers, a centred dialog built with a landscape share of 0.5 on 2340 by 1080 is 1080 wide under the present lines, since no such choice exists, and becomes 1170. A bottom dialog with proportion 0.8 and the same landscape share goes from 1872 to 1170. Turn the screen to 1080 by 2340 and both give 864 from the 0.8 proportion, before and after, because the landscape value is not looked at there. With no landscape share set, the 1080 and 1872 results come out exactly as now.

A square screen deserves a thought. The present comparison is strictly greater, so equal sides count as portrait and use the controller's proportion. I keep the same comparison, which means the new value does not apply to a square screen either. The product is still truncated by toInt, so a fractional result loses its fraction just as it does for the existing proportion.

The value needs a range check, because the window width field is not a plain number: negative values there carry special meanings such as match parent, and zero would give a dialog with no width. So I accept only shares above 0 and up to 1, and a NaN fails that test too. The check belongs in the property's setter, where it covers subclasses and the Builder alike. The price is that a bad builder value surfaces in create rather than in the setter call, which I note in the builder's comment; repeating the check in two places does not seem worth the slightly earlier failure.

On timing, show reads the property each time it sizes the window, so a subclass can assign it in its constructor or in onCreate, since super.show comes back before the width is worked out. Changing it while the dialog is visible has no effect until show is called again. I do not add any reaction to rotation; the screen dimensions come from DeviceUtils.screenSize, and whether that follows a rotation still has to be checked there, but the present sizing depends on it in the same way.

Tests should pin the width in window attributes for centred and bottom dialogs in landscape with a share set, the unchanged widths in landscape with none, and the unchanged width in portrait even when one is set. A share of exactly 1 should be accepted, while 0, a negative value and anything above 1 should raise IllegalArgumentException. One case should set the property directly on a dialog to cover the path that subclasses take. The bottom case should also confirm that the gravity is still set.

@@ -3,8 +3,9 @@
  * Builder collects settings into BaseController.Params, and create builds the dialog, copies the
  * cancel, dismiss and key listeners onto it, and applies the params to its controller. On the
  * first show, Dialog calls onCreate, where controller.show runs. After super.show returns, show
- * sizes the window from the screen size and the controller's width proportion, and key events
- * reach the controller before the Dialog's own handling.
+ * sizes the window from the screen size and the controller's width proportion, or from the
+ * landscape proportion when one is set and the screen is in landscape. Key events reach the
+ * controller before the Dialog's own handling.
  */
 package app.ui.dialog
 
@@ -37,6 +38,18 @@
     private val controller: BaseController
     private var dismissListener: DialogManager.OnDismissListener? = null
 
+    /**
+     * Share of the screen width, above 0 and at most 1, that the dialog takes in landscape. Null
+     * keeps the default landscape width. It is read on every show.
+     */
+    var landscapeWidthProportion: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "landscapeWidthProportion must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : this(context, R.style.Theme_Dialog) {
         bindOwnerActivity(context)
     }
@@ -106,25 +119,28 @@
         val screenWidth: Int = DeviceUtils.screenSize[0]
         val screenHeight: Int = DeviceUtils.screenSize[1]
 
+        params.width = resolveWidth(screenWidth, screenHeight)
+        // Other dialogs keep the gravity and animation that the theme sets.
         if (controller.isFromBottom()) {
-            // Bottom dialogs always use the proportion: a width of 1080 with proportion 0.8 gives
-            // 864, and toInt truncates any fraction.
-            params.width = (screenWidth * controller.getWidthProportion()).toInt()
             params.gravity = Gravity.BOTTOM
 
             dialogWindow.setWindowAnimations(R.style.Animation_Windows_Bottom)
-        } else {// in landscape the width is capped at the screen height
-            // For example, 2340 wide by 1080 high gives width 1080 and ignores the proportion,
-            // while 1080 by 2340 with proportion 0.8 gives 864; gravity and animation stay as the
-            // theme sets them.
-            params.width = if (screenWidth > screenHeight) {
-                screenHeight
-            } else {
-                (screenWidth * controller.getWidthProportion()).toInt()
-            }
         }
 
         dialogWindow.attributes = params
+    }
+
+    private fun resolveWidth(screenWidth: Int, screenHeight: Int): Int {
+        val landscape = screenWidth > screenHeight
+        val landscapeProportion = landscapeWidthProportion
+        return when {
+            // 2340 wide by 1080 high with a landscape proportion of 0.5 gives 1170.
+            landscape && landscapeProportion != null -> (screenWidth * landscapeProportion).toInt()
+            // Without one, a dialog that is not from the bottom is capped at the screen height.
+            landscape && !controller.isFromBottom() -> screenHeight
+            // A width of 1080 with proportion 0.8 gives 864, and toInt truncates any fraction.
+            else -> (screenWidth * controller.getWidthProportion()).toInt()
+        }
     }
 
     class Builder(context: Context, private val mTheme: Int = R.style.Theme_Dialog) {
@@ -134,6 +150,7 @@
          * and button string resources.
          */
         private val params = BaseController.Params(ContextThemeWrapper(context, mTheme))
+        private var landscapeProportion: Float? = null
 
         fun setBottom(bottom: Boolean): Builder {
             params.setFromBottom(bottom)
@@ -201,8 +218,19 @@
             return this
         }
 
+        /**
+         * Sets the share of the screen width used in landscape, where setWidthProportion then no
+         * longer applies. The range, above 0 and at most 1, is checked by create.
+         */
+        @Suppress("Unused")
+        fun setLandscapeWidthProportion(proportion: Float): Builder {
+            landscapeProportion = proportion
+            return this
+        }
+
         fun create(): CustomDialog {
             val dialog = CustomDialog(params.mContext, mTheme)
+            dialog.landscapeWidthProportion = landscapeProportion
             // One cancelable flag controls both back-key and outside-touch cancelling, so a
             // non-cancelable dialog ignores both.
             dialog.setCancelable(params.cancelable)
